The search bar does not report one search per submit. Pressing the keyboard's Search action can report the same query twice, and holding Enter on a hardware keyboard reports it again for every repeat. The button fails the other way: after one search by button, returning to the field and tapping the button again only moves focus, so a second tap is needed. Each tap, editor action or press of Enter should give listeners exactly one search. A Search action or Enter that has been reported should go no further, so focus stays in the field. Next, Previous and Done should keep their usual effect.

A search can start in two ways here: the click listener on saerchTextView, and onEditorAction, which receives both keyboard actions and Enter key events. In both cases the listener should hear onSearchBarSearch once per thing the user does. Neither path guarantees that today, and the two fail in opposite directions, so I want to treat them as one problem.

The editor path reports too much because of its return value. It calls onSearchBarSearch, hides the keyboard and then always returns false, which tells the text view that nobody handled the action. For Search, Go or Send, the platform's TextView reacts to that by dispatching a synthetic Enter press and release. The press comes back to the same OnEditorActionListener with a KeyEvent and the action ID IME_NULL. Since the present code accepts any action ID and never looks at event, it searches again.

With "flu" in the field and a Search key on the keyboard, the first call has a null event and reports "flu". It returns false, the synthetic Enter arrives, and "flu" is reported a second time. Under the new lines the first call reports "flu" and returns true, so the text view stops there and no Enter follows. Listeners that start a request on each search probably run the same query twice today.

Holding Enter on a hardware keyboard is a separate source of duplicates. Android sends repeated ACTION_DOWN events whose repeatCount rises from 0, and each one reaches the listener. A press long enough to produce repeat counts 0, 1, 2 and 3 gives four searches now. Checking repeatCount leaves only the event with count 0 as a submit, and the other three are consumed without a report.

Returning true has a consequence I have to handle in the same place. Once the text view sees that the Enter press was consumed, it also offers the matching release to the listener, which it does not do while the press is refused. If I only changed the return value, one short press of Enter would search on ACTION_DOWN and again on ACTION_UP. So a release is consumed silently. I test for it before looking at the listener, because a callback may clear onSearchBarListener during the press, and the release should still end quietly.

I do not want to return true for everything. Next and Previous make the text view move focus, and Done makes it hide the keyboard itself, and all three finish without a synthetic Enter. They therefore cause no duplicate, and consuming them would take away an effect that works today. A small helper, isFinishedByTextView, names these three, and onEditorAction returns false for them after reporting the search.

An obvious alternative is to accept only IME_ACTION_SEARCH and ignore every other ID. I decide against it because the present comment says that any action ID triggers the search, and a single-line field without explicit IME options often shows Next or Done. Such a screen would silently lose its keyboard search. Remembering the last query and dropping an equal one is also wrong, because a user may deliberately submit the same words twice to refresh the results.

The button path reports too little. On a click, the view is made focusable in touch mode, takes focus away from the field, and keeps that flag afterwards. In the platform's View, a touch on an unfocused view that is focusable in touch mode first requests focus, and when that succeeds the click is not performed. The first search works because the flag is not normally set at that point, but the click itself leaves the button in a state that breaks a later one.

Suppose the user types "flu", taps the button, goes back to the field, changes the text to "flu shot" and taps the button again. Today the first tap reports "flu", and the second only moves focus to the button, so "flu shot" is reported on the third tap. If isFocusableInTouchMode goes back to false once focus has been taken, the second tap is an ordinary click and reports "flu shot". Clearing that flag alone does not drop the focus the button has just received, because isFocusable stays true. The four focus statements and the reset belong together, so I move them into takeFocusFromField, where the reason for the reset can be explained.

The visible side effects are small but real. After a Search action or Enter, the text view no longer sees an unhandled Enter, so it does not move focus to a neighbouring view, and the cursor stays in the field. I think that is what a submitted search should do. After a search by button, the next touch on the screen may clear the button's focus, because the platform does not keep focus in touch mode on a view without that flag. With no listener set, a press or an action still returns false and reports nothing, as it does now.

The listener interface keeps its three methods and their signatures. CheckOptionActivity implements it with an anonymous object, so nothing there has to change. An empty field still produces a search with an empty string through the keyboard, because a screen may use that to reset its list, and deciding otherwise is a different question. I add a short comment to onSearchBarSearch so that the promise of one call per submit is written where implementers look, and the class comment says the same.

Tests should use a recording listener. A call with IME_ACTION_SEARCH and a null event should record one search and return true, while IME_ACTION_NEXT, IME_ACTION_PREVIOUS and IME_ACTION_DONE should record one search and return false. An Enter press with repeatCount 0, a repeat with count 1 and a release should together record one search, with all three calls returning true. For the button, the test has to send real touch events, because performClick bypasses the focus check: search once, focus the field again, tap once, and expect exactly one further search with the new text.

@@ -2,7 +2,8 @@
  * Builds a search field from an inflated layout: a clearable edit text and a search button shown
  * only while text is present. Typing, searching by button or editor action, and clearing are
  * reported through OnSearchBarListener, and the keyboard is hidden on search. Hint and text come
- * from the SearchBar styleable attributes.
+ * from the SearchBar styleable attributes. Each tap on the button, editor action or press of Enter
+ * is reported as exactly one search.
  */
 package com.talvira.common.widget
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -71,10 +73,7 @@
         editText.addTextChangedListener(textWatcher)
         editText.setOnEditorActionListener(this)
         saerchTextView.setOnClickListener { view ->
-            view.isFocusable = true
-            view.isFocusableInTouchMode = true
-            view.requestFocus()
-            view.requestFocusFromTouch()
+            takeFocusFromField(view)
             hideKeyboard(editText.windowToken)
             onSearchBarListener?.onSearchBarSearch(editText.text.toString())
         }
@@ -94,19 +93,35 @@
     }
 
     interface OnSearchBarListener {
+        /**
+         * Called once for each submit, whether by the button, an editor action or Enter. A key
+         * that is held down counts as one submit. The text may be empty, since the keyboard can
+         * submit an empty field.
+         */
         fun onSearchBarSearch(text: String)
         fun onSearchBarCancel()
         fun onSearchBarTextChanged(text: String)
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Any action ID triggers the search, and the keyboard is hidden only when a listener is
-        // set; returning false leaves the action unconsumed.
-        onSearchBarListener?.run {
-            onSearchBarSearch(editText.text.toString())
-            hideKeyboard(v?.windowToken)
+        // The release of Enter is offered here only after its press was consumed, so it belongs
+        // to a submit that is already dealt with.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
         }
-        return false
+        // Without a listener nothing is reported, the keyboard stays and the action is left
+        // unconsumed.
+        val listener = onSearchBarListener ?: return false
+        // Holding Enter repeats the press; only the first one is a submit.
+        if (event != null && event.repeatCount > 0) {
+            return true
+        }
+        // Any action ID triggers the search.
+        listener.onSearchBarSearch(editText.text.toString())
+        hideKeyboard(v?.windowToken)
+        // An unconsumed action such as Search comes back as an Enter press and would be reported
+        // a second time.
+        return !isFinishedByTextView(actionId)
     }
 
     private fun hideKeyboard(token: IBinder?) {
@@ -119,4 +134,30 @@
                     InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
+
+    /**
+     * Moves focus from the edit text to the button. The button is focusable in touch mode only
+     * for that moment: if it stayed so, the next tap after a return to the edit text would just
+     * take focus and not count as a click.
+     */
+    private fun takeFocusFromField(button: View) {
+        button.isFocusable = true
+        button.isFocusableInTouchMode = true
+        button.requestFocus()
+        button.requestFocusFromTouch()
+        button.isFocusableInTouchMode = false
+    }
+
+    /**
+     * Tells whether the text view completes the action itself, by moving focus or hiding the
+     * keyboard, when it is left unconsumed. It sends no Enter press for these actions.
+     */
+    private fun isFinishedByTextView(actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_PREVIOUS,
+            EditorInfo.IME_ACTION_DONE -> true
+            else -> false
+        }
+    }
 }
